Parsing a CIP that ends too early, or whose physical layer or data link layer parameter block is too short, currently fails with a bare BufferUnderflowException. Other malformed content, such as a wrong issuer ID size, fails with an IllegalArgumentException that explains the problem. A caller that handles bad CIPs through the latter misses truncated ones and gets no hint of what was cut off.

Make truncated CIPs and undersized parameter blocks fail with IllegalArgumentException too, with a message saying which part is short. CIPs that parse today must give the same result, including those whose parameter blocks carry extra bytes.

Cip.parse has two ways of rejecting bad input. When a value is present but wrong, a require call throws IllegalArgumentException with a message, as happens for the issuer ID size, the physical layer ID and the length of the historical bytes. When a value is absent, the read itself fails, and the comment at the top of parse says so openly: input that is too short ends in a BufferUnderflowException. Both cases mean that the CIP is malformed, so the exception type depends only on how it is malformed.

This matters because the CIP comes from outside the program. SpiTransmitter has a readCip function that returns a Cip, and parseCip hands its buffer straight to Cip.parse, so the buffer is probably filled from a device response. A response that was cut short is as likely as one with a wrong value. BufferUnderflowException is not a subclass of IllegalArgumentException and carries no message here, so a handler written for the descriptive failures lets it through.

There are two distinct places where data can run out. The first is the CIP as a whole: the single-byte gets, the length-preceded arrays and the sliced sub-blocks can all run past the limit of cip. The second is inside a sub-block that was sliced successfully but whose declared length is too small for the fields that must be in it. These need different messages, because in the second case the CIP may be complete and only the block is wrong.

For the first case I want a small private inline helper, readField, which runs one read and turns a BufferUnderflowException into an IllegalArgumentException naming the field. The underflow stays attached as the cause, so the stack trace still leads to the failing read. Wrapping each read separately is slightly more verbose than one try block around the whole body of parse, but a single block could say only that something was missing. It would also catch underflows from the nested parsers and describe them as truncation of the CIP.

I considered comparing the length prefix with the remaining bytes before each read. That would repeat in parse what getLengthPrecededByteArray and sliceSkipLengthPreceded already know about the prefix, and the two could drift apart. Translating the exception relies only on the behaviour that the present comment describes. I still have to check that both functions signal a short buffer by underflow; if either of them already throws IllegalArgumentException, that exception passes through readField untouched and the type is still the wanted one.

For the second case the fixed layouts make an up-front check simple. PhysicalLayerParameters takes four single bytes and four shorts, which is 12 bytes, and DataLinkLayerParameters takes two shorts, which is 4 bytes. Each nested parse can compare remaining() with its own size and report both the needed and the actual count. The check has to be a minimum and not an equality, since neither parser looks at what follows its last field today, and a block with extra bytes must keep parsing. Both nested parse functions are public, so a direct caller with a short buffer sees the new exception type as well.

Take an empty buffer first. At present cip.get() for protocolVersion throws BufferUnderflowException with no text. With the helper in place the result is an IllegalArgumentException with the message "CIP is truncated, cannot read protocol version". If only the protocol version byte is present, the failure moves to the issuer ID read and the message names the issuer ID instead.

Now take a physical layer block of 11 bytes. Today the fields from configuration to seal use 10 of them, and the getShort for wutMicros underflows because a single byte is left. With the size check nothing is read from the block, and the message is "Physical layer parameters take 12 bytes, got 11". In the same way, a data link block of 3 bytes currently yields bwtMillis and then underflows on ifsc, while the new message gives 4 as the needed size and 3 as the actual one.

The order of the reads must not move, because each one advances the position of cip, and the masks with 0xFF and 0xFFFF stay on the same values. For input that is long enough, readField simply returns what the read returns. The comment at the top of parse becomes false in its second sentence, so that part has to go, and the KDoc of the three parse functions should state the new contract. Any code that catches BufferUnderflowException around CIP parsing would need adjusting, so a search for such handlers is worthwhile.

Tests should cut a valid CIP at every field boundary and expect IllegalArgumentException with the matching field name. They should also cover parameter blocks of 11 and 3 bytes, the exact sizes 12 and 4, and a block with one surplus byte that still parses to the same values. One assertion that the cause is a BufferUnderflowException for a truncated CIP would protect the diagnostic trail.

@@ -1,5 +1,6 @@
 package ru.ralvitor.rtcore.spi.tpdut1ex
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class Cip private constructor(
@@ -19,10 +20,24 @@
     }
 
     companion object {
+        /**
+         * Runs [read] and reports a read past the end of the CIP as a malformed CIP, naming the
+         * [field] that could not be read. The underflow is kept as the cause.
+         */
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: BufferUnderflowException) {
+                throw IllegalArgumentException("CIP is truncated, cannot read $field", e)
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if the CIP is malformed, which includes a CIP that ends
+         * before its last field and a parameter block that is too short for its fields.
+         */
         fun parse(buffer: ByteBuffer): Cip {
-            // The read-only view has its own position, so the argument is left unchanged. Input
-            // that is too short ends in a BufferUnderflowException from the first read that runs
-            // past the limit.
+            // The read-only view has its own position, so the argument is left unchanged.
             val cip = buffer.asReadOnlyBuffer()
 
             // This counts every remaining byte. For example, 65 remaining bytes fail here with
@@ -33,14 +48,14 @@
 
             // Masking with 0xFF turns the signed byte into 0..255, so 0x81 becomes 129 rather than
             // -127.
-            val protocolVersion = cip.get().toInt() and 0xFF
-            val issuerId = cip.getLengthPrecededByteArray()
+            val protocolVersion = readField("protocol version") { cip.get() }.toInt() and 0xFF
+            val issuerId = readField("issuer ID") { cip.getLengthPrecededByteArray() }
 
             require(issuerId.size in ISSUER_ID_LENGTHS) {
                 "Issuer ID size is ${issuerId.size}, but can be ${ISSUER_ID_LENGTHS.joinToString(", ")}"
             }
 
-            val physicalLayerId = cip.get().toInt() and 0xFF
+            val physicalLayerId = readField("physical layer ID") { cip.get() }.toInt() and 0xFF
             require(physicalLayerId == SPI_PHYSICAL_LAYER_ID) {
                 "Only SPI can be the Physical Layer, got layer ID: $physicalLayerId"
             }
@@ -48,9 +63,13 @@
             // sliceSkipLengthPreceded moves the position past the whole sub-block, so the
             // data-link block and then the historical bytes are read from the correct offsets.
             // These calls must stay in this order.
-            val physicalLayerParameters = PhysicalLayerParameters.parse(cip.sliceSkipLengthPreceded())
-            val dataLinkLayerParameters = DataLinkLayerParameters.parse(cip.sliceSkipLengthPreceded())
-            val historicalBytes = cip.getLengthPrecededByteArray()
+            val physicalLayerParameters = PhysicalLayerParameters.parse(
+                readField("physical layer parameters") { cip.sliceSkipLengthPreceded() }
+            )
+            val dataLinkLayerParameters = DataLinkLayerParameters.parse(
+                readField("data link layer parameters") { cip.sliceSkipLengthPreceded() }
+            )
+            val historicalBytes = readField("historical bytes") { cip.getLengthPrecededByteArray() }
 
             require(historicalBytes.size <= HISTORICAL_BYTES_MAX_LENGTH) {
                 "Historical bytes cannot be longer than $HISTORICAL_BYTES_MAX_LENGTH, got ${historicalBytes.size}"
@@ -78,11 +97,22 @@
 
         companion object {
             /**
+             * Size of all the fields together, in bytes.
+             */
+            private const val ENCODED_SIZE = 12
+
+            /**
              * Each two-byte field is masked with 0xFFFF, so a raw short of -1 (FFFF) is stored as
              * 65535.
+             *
+             * @throws IllegalArgumentException if fewer than 12 bytes remain in the buffer.
              */
             fun parse(buffer: ByteBuffer): PhysicalLayerParameters {
                 val parameters = buffer.asReadOnlyBuffer()
+                require(parameters.remaining() >= ENCODED_SIZE) {
+                    "Physical layer parameters take $ENCODED_SIZE bytes, got ${parameters.remaining()}"
+                }
+
                 return PhysicalLayerParameters(
                     configuration = parameters.get(),
                     pwtMillis = parameters.get().toInt() and 0xFF,
@@ -104,11 +134,22 @@
 
         companion object {
             /**
+             * Size of all the fields together, in bytes.
+             */
+            private const val ENCODED_SIZE = 4
+
+            /**
              * Reads two big-endian unsigned shorts, 4 bytes in all, from a read-only view of the
              * slice.
+             *
+             * @throws IllegalArgumentException if fewer than 4 bytes remain in the buffer.
              */
             fun parse(buffer: ByteBuffer): DataLinkLayerParameters {
                 val parameters = buffer.asReadOnlyBuffer()
+                require(parameters.remaining() >= ENCODED_SIZE) {
+                    "Data link layer parameters take $ENCODED_SIZE bytes, got ${parameters.remaining()}"
+                }
+
                 return DataLinkLayerParameters(
                     bwtMillis = parameters.getShort().toInt() and 0xFFFF,
                     ifsc = parameters.getShort().toInt() and 0xFFFF
